The binder's field-reading kinds each carry their own copy of the same reflective access steps: cast the argument to a Field, make it accessible, read it from the target, then filter the value by type. Kinds 0 and 1 are also two identical branches. Because of this duplication, the branches can drift apart, and any new reading kind has to be copied in by hand. The reading part of the binder should be restructured so that every field-reading kind goes through one access path and differs only in the type of value it keeps. Every kind must keep returning exactly what it returns today and throwing exactly what it throws today.

Today `invoke` switches on `kind` and spells out every behaviour inline. Cases 0 and 1 are identical: each casts the argument to Integer, calls `getClass()` on it so that a null argument fails, and returns `target`. Case 2 and case 4 both cast the argument to a Field and call `StringTable.lookupString` with the same scrambled literal. They then call `field.getClass()`, `setAccessible(true)` and `field.get(this.target)`, and keep the result only if it is a `BaseAdapter` or a `String` respectively. Case 3 and the default branch do the same cast, accessibility and read without the lookup or the explicit `getClass()`. Case 3 returns the value raw. The default keeps only a String. A shared `String str = null` at the top exists only for the two String branches.

So one operation, reading a reflected field from the target, is written four times. One filtering idea, keeping the value only if it has a given type, is written three times: once with a BaseAdapter `instanceof` and twice with a String `instanceof` through the mutable `str` local. The copies already differ in small ways. Only two of the four call `field.getClass()`, and the BaseAdapter branch uses a fully qualified class name even though `BaseAdapter` is imported. Nothing in the structure stops those differences from growing into real behavioural ones, and adding a sixth kind means copying a block and hoping it matches.

I want two small private helpers. The first, `readField`, takes a Field, null-checks it with `getClass()`, makes it accessible and returns `field.get(this.target)`. It declares `IllegalAccessException`, which the existing `catch (Throwable)` around the switch already funnels through `sneakyThrow`, so nothing about exception propagation changes. The second, `keepIfInstance`, takes a value and a `Class<T>` and returns the value cast to T when `type.isInstance(value)` holds, otherwise null. Each reading kind then becomes a single return expression built from these two. Cases 0 and 1 collapse into one fall-through label.

I considered folding kind 4 into the default, since both keep only Strings. They are not the same, though. Kind 4 calls `StringTable.lookupString` before reading and the default does not, so the two stay separate labels. I keep that call and its literal exactly as they stand, including where it sits: after the cast to Field and before any reflective access. The same holds for kind 2. That is why those two cases still bind the cast argument to a local before making the lookup. The locals need distinct names, `adapterField` and `stringField`, because the switch body is one scope.

Ordering matters for which exception a bad argument produces, so I checked each path. For kind 2 with an Integer argument, the `(Field) arg` cast throws ClassCastException before the lookup runs, both today and afterwards. For kind 3 with a null argument, the current code gets through the cast, since null casts fine, and fails with NullPointerException inside `setAccessible`. The new code fails with NullPointerException at `field.getClass()` inside `readField`, one call earlier. The same exception type escapes, and nothing observable happens between the two points. For kinds 2 and 4, a null argument hits the explicit `getClass()` in both versions, after the lookup, exactly as now.

Take a concrete case. A binder of kind 4 whose target has a private field holding "abc", invoked with that Field, returns "abc" today through `str`. With the helpers it returns "abc" because `String.class.isInstance("abc")` is true. If the field instead holds the Integer 5, today's `instanceof String` fails, `str` stays null, and null comes back. `isInstance` on an Integer is false, so null comes back again. If the field holds null, `instanceof` and `isInstance` are both false for null, so the result is null in both versions. Kind 2 behaves the same way with `BaseAdapter.class`, and kind 3 returns whatever `readField` returns, unfiltered.

Reflection failures stay where they were. A field declared on a class that `target` is not an instance of still makes `field.get` throw IllegalArgumentException. A static field still reads regardless of `target`, null included. Any exception still leaves `invoke` through `sneakyThrow` unwrapped. The `kind` and `target` fields keep their names, types and public visibility, and the constructor is untouched. Brush holds AltConstructorBinder instances as `value` and takes them as constructor arguments, so it is unaffected by a purely internal restructuring.

The comments need to follow the code. The note that `setAccessible` is what allows private fields to be read moves into `readField`. The note that a wrong-typed or null value yields null rather than an exception moves onto `keepIfInstance`. The comment on the Integer cast stays above the merged 0/1 label, where it is still true. The header comment is still correct, but I add one sentence saying that the reading kinds share a single access path and differ only in the type they keep, so the next reader extends the helpers rather than copying a branch. The `BaseAdapter` import now actually gets used through `BaseAdapter.class`.

A test should pin down every kind against both a matching and a mismatching field. Kinds 0 and 1 should return `target` for an Integer, throw NullPointerException for null and ClassCastException for a String. Kind 2 should return the adapter for a BaseAdapter field and null for a String field. Kind 3 should return any value raw, including null. Kind 4 and an out-of-range kind such as 7 should return the String for a String field and null for anything else. A kind-3 call with a field from an unrelated class should still surface IllegalArgumentException, which shows that exceptions still propagate unwrapped.

What I deliberately leave alone: the `sneakyThrow` helper, the catch-all around the switch, and the two lookup calls with their literal. Those lookups may have side effects elsewhere in the program, so they must run in the same cases and at the same point as before. The fall-through rule for unknown kinds also stays, because the `kind` field's own comment promises that values outside 0 to 4 read a String.

@@ -4,7 +4,8 @@
  * other kind treats the argument as a reflected Field, makes it accessible and reads that field's
  * value from the target. Kind 2 keeps only a BaseAdapter value, kind 4 and the default keep only a
  * String, and kind 3 returns the raw value. Any exception, checked reflection ones included,
- * propagates unwrapped through sneakyThrow.
+ * propagates unwrapped through sneakyThrow. All field-reading kinds share one access path and
+ * differ only in the type of value they keep.
  */
 package app.async;
 
@@ -29,56 +30,46 @@
     @Override // Function1
     public final Object invoke(Object arg) {
         try {
-            String str = null;
             switch (this.kind) {
                 // The cast and getClass throw ClassCastException or NullPointerException for a
                 // non-Integer or null argument before the target is returned.
                 case 0:
-                    ((Integer) arg).getClass();
-                    return this.target;
                 case 1:
                     ((Integer) arg).getClass();
                     return this.target;
                 case 2:
-                    Field field = (Field) arg;
+                    Field adapterField = (Field) arg;
                     StringTable.lookupString("\u55b5\u545c\u55b5\u545c\u545c\u55b5\u55b5\u55b5~\u55b5\u545c\u55b5\u55b5\u55b5\u55b5\u545c\u545c");
-                    field.getClass();
-                    // Without setAccessible, reading a private field would fail with
-                    // IllegalAccessException.
-                    field.setAccessible(true);
-                    Object obj = field.get(this.target);
-                    // A value of any other type, or null, yields null rather than an exception.
-                    if (obj instanceof android.widget.BaseAdapter) {
-                        return (android.widget.BaseAdapter) obj;
-                    }
-                    return null;
+                    return keepIfInstance(readField(adapterField), BaseAdapter.class);
                 case 3:
-                    Field field2 = (Field) arg;
-                    field2.setAccessible(true);
-                    return field2.get(this.target);
+                    return readField((Field) arg);
                 case 4:
-                    Field field3 = (Field) arg;
+                    Field stringField = (Field) arg;
                     StringTable.lookupString("\u55b5\u545c\u55b5\u545c\u545c\u55b5\u55b5\u55b5~\u55b5\u545c\u55b5\u55b5\u55b5\u55b5\u545c\u545c");
-                    field3.getClass();
-                    field3.setAccessible(true);
-                    Object obj2 = field3.get(this.target);
-                    if (obj2 instanceof String) {
-                        str = (String) obj2;
-                    }
-                    return str;
+                    return keepIfInstance(readField(stringField), String.class);
                 default:
-                    Field field4 = (Field) arg;
-                    field4.setAccessible(true);
-                    Object obj3 = field4.get(this.target);
-                    if (obj3 instanceof String) {
-                        str = (String) obj3;
-                    }
-                    return str;
+                    return keepIfInstance(readField((Field) arg), String.class);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement is never reached.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the value of a reflected field from the target; shared by every reading kind.
+    private Object readField(Field field) throws IllegalAccessException {
+        // A null field fails here with NullPointerException before any access is attempted.
+        field.getClass();
+        // Without setAccessible, reading a private field would fail with
+        // IllegalAccessException.
+        field.setAccessible(true);
+        return field.get(this.target);
+    }
+
+    // Keeps a value only if it has the wanted type. A value of any other type, or null,
+    // yields null rather than an exception.
+    private static <T> T keepIfInstance(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // Rethrows checked reflection exceptions without declaring them
